The service promises that no database connection is held open between calls, but most of its methods keep that promise only when everything goes well. If reading, removing or updating shopping items fails, or reading, adding, removing or replacing likes fails, the source stays open after the exception has left the method. One failed call should not leave a connection behind for later calls to trip over. We want every one of these operations to release its source whether it succeeds or fails, with results and exceptions reaching callers as they do today.

The class comment makes a firm statement: each method opens the source it needs, performs one operation and closes it again, and no connection is held open between calls. The methods for reading shopping items, looking one up, removing one, checking an ingredient, and reading, adding, removing and replacing likes all follow the same straight line: open, work, close. Nothing ties the close to the open. If the work in the middle throws, control leaves the method and the close is never reached.

The clearest case needs no database fault at all. `setShoppingIngredientChecked` opens `shoppingListSource` first and only then reads `sqlIngredient.shoppingItemId` and `sqlIngredient.ingredientId`. Called with a null ingredient and `true`, it opens the source, hits a `NullPointerException` while evaluating the arguments, and leaves with the source still open. With the close in a finally block, the same call throws the same `NullPointerException`, but `shoppingListSource.close()` runs before the exception reaches the caller.

The other methods depend on the data source for their failures. A full disk, a locked database or a damaged row would probably surface as an unchecked SQLite exception from calls such as `insertLike` or `getAllShoppingItems`. I do not know exactly what the sources throw, and the fix should not depend on it. What matters is that any throwable between open and close skips the close today, and that none should.

The harm outlasts the failed call, because `shoppingListSource` and `likeListSource` are objects that the methods share. A source left open by one call is the one the next call opens again. Whether that second open leaks a handle, reuses the old one or is harmless depends on how `open()` is written in the data sources, which still has to be checked. In every case the class comment stops being true after the first failure, and a later success merely hides it.

The remedy I choose is a plain try and finally around the work in each of these methods, with the open call left just before the try. Java guarantees the finally block on normal completion, on return and on any exception, which is exactly the promise the comment makes. A catch clause would be wrong here: I have no recovery to offer, and swallowing or wrapping a failure would change what callers see. With no catch, the original exception passes through with its type and message untouched.

I considered a single private helper that takes a piece of work and wraps it in open and close. It would put the rule in one place, but it needs a small callback interface, two variants because there are two source types, and either lambdas or anonymous classes at every call. I cannot tell which Java language level the build allows, and anonymous classes would be longer than the blocks they replace. Try-with-resources is tempting too, but it requires the sources to implement `AutoCloseable`, and it would treat a long-lived field as though it were created for one call. Explicit blocks are repetitive but readable.

Keeping `open()` outside the try is deliberate. If opening itself fails, there is probably nothing to close, and calling `close()` on a source that never opened might raise a second exception that masks the first. That case therefore behaves as it does now: the exception from `open()` leaves the method and no close is attempted. I am only making sure that a successful open is always paired with a close.

The methods that return something need a little care. `getShoppingItems` and `getLikes` hold the result in a local variable so that they can close before returning. Inside a try, they can return the call's value directly, since Java evaluates the return expression first, runs the finally block, and then hands the value back. The order of read, then close, then return is unchanged, so a caller gets the same list or set it would get today, handed over after the source is closed.

`getShoppingListItem` does more after the close: it checks the item for null and wraps a found one in a `UnifiedShoppingList`. I want that part to stay outside the open window, so the variable is declared before the try and assigned inside it. Definite assignment holds, because the code after the block is reached only if the assignment completed. For a `recipeId` of "r1" with no stored entry, assuming the source reports that as null, the present code closes and returns null, and so does the new code. If the lookup for "r1" throws instead, the present code leaves the source open, while the new code closes it and lets the exception go on.

`setLikeIds` deserves a separate word because it performs two steps, `deleteAllLikes` and then `insertLikeIds`. Both belong in the same try, since either can fail with the source open. This does not make the replacement atomic. If the set holds "a" and "b" and the insert throws, the earlier delete probably stands, just as it does now. Making the two steps one transaction would be a worthwhile but different change, and it would need support from the data source, so I leave that outcome as it is.

One subtlety remains on the failure path. If the work throws and `close()` then throws as well, the exception from `close()` replaces the first one. In these methods today `close()` is never called after a failure, so this is new for them in principle. I expect closing to be quiet, though that has to be confirmed in the data sources, and guarding against it would add nesting for little gain. On the success path, an exception from `close()` reaches the caller exactly as before. I also extend the class comment to say that the source is closed when an operation throws, so the promise is spelled out for whoever adds the next method.

A test should pin down the pairing rather than the database. The null ingredient is the easiest failure to provoke: call `setShoppingIngredientChecked(null, true)`, expect the `NullPointerException`, and verify that the source was closed. With sources that can be made to fail, each other method deserves the same check: the thrown exception is the very one raised by the source, and close ran once. For `setLikeIds` I would try a failure in the delete and one in the insert. On the success side, a found item still comes back wrapped, a missing one still gives null, and the likes and shopping items arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shopping-list and like persistence by delegating to two data sources built over one
  * shared SQLite open helper. Each method opens the source it needs, performs one operation, and
- * closes it again. No connection is held open between calls.
+ * closes it again in a finally block, so the source is released even when the operation throws.
+ * No connection is held open between calls.
  */
 package com.solrilia.kitchenstories.service.persistence;
 
@@ -49,16 +50,22 @@
 	@Override
 	public List<ShoppingItem> getShoppingItems() {
 		shoppingListSource.open();
-		List<ShoppingItem> shoppingItems = shoppingListSource.getAllShoppingItems();
-		shoppingListSource.close();
-		return shoppingItems;
+		try {
+			return shoppingListSource.getAllShoppingItems();
+		} finally {
+			shoppingListSource.close();
+		}
 	}
 
 	@Override
 	public UnifiedShoppingList getShoppingListItem(String recipeId) {
 		shoppingListSource.open();
-		ShoppingItem item = shoppingListSource.getShoppingItem(recipeId);
-		shoppingListSource.close();
+		ShoppingItem item;
+		try {
+			item = shoppingListSource.getShoppingItem(recipeId);
+		} finally {
+			shoppingListSource.close();
+		}
 		// A missing entry for recipeId yields null rather than an empty UnifiedShoppingList, so
 		// callers must check for null.
 		if (item != null) {
@@ -70,49 +77,66 @@
 	@Override
 	public void removeShoppingItem(String recipeId) {
 		shoppingListSource.open();
-		shoppingListSource.deleteShoppingItem(recipeId);
-		shoppingListSource.close();
+		try {
+			shoppingListSource.deleteShoppingItem(recipeId);
+		} finally {
+			shoppingListSource.close();
+		}
 	}
 
 	@Override
 	public void removeLike(Like like) {
 		likeListSource.open();
-		likeListSource.deleteLike(like);
-		likeListSource.close();
+		try {
+			likeListSource.deleteLike(like);
+		} finally {
+			likeListSource.close();
+		}
 	}
 
 	@Override
 	public void setShoppingIngredientChecked(SqlIngredient sqlIngredient, boolean checked) {
 		shoppingListSource.open();
-		// The ingredient is located by its shoppingItemId and ingredientId pair, so sqlIngredient
-		// must be non-null.
-		shoppingListSource.setIngredientChecked(sqlIngredient.shoppingItemId, sqlIngredient.ingredientId, checked);
-		shoppingListSource.close();
+		try {
+			// The ingredient is located by its shoppingItemId and ingredientId pair, so
+			// sqlIngredient must be non-null.
+			shoppingListSource.setIngredientChecked(sqlIngredient.shoppingItemId, sqlIngredient.ingredientId, checked);
+		} finally {
+			shoppingListSource.close();
+		}
 	}
 
 	@Override
 	public Set<Like> getLikes() {
 		likeListSource.open();
-		Set<Like> likes = likeListSource.getAllLikes();
-		likeListSource.close();
-		return likes;
+		try {
+			return likeListSource.getAllLikes();
+		} finally {
+			likeListSource.close();
+		}
 	}
 
 	@Override
 	public void addLike(Like like) {
 		likeListSource.open();
-		likeListSource.insertLike(like);
-		likeListSource.close();
+		try {
+			likeListSource.insertLike(like);
+		} finally {
+			likeListSource.close();
+		}
 	}
 
     @Override
     public void setLikeIds(Set<String> IdsToSet) {
         likeListSource.open();
-        // Deleting first makes this a replace, not a merge: likes whose ids are absent from
-        // IdsToSet are gone afterwards.
-        likeListSource.deleteAllLikes();
-        likeListSource.insertLikeIds(IdsToSet);
-        likeListSource.close();
+        try {
+            // Deleting first makes this a replace, not a merge: likes whose ids are absent from
+            // IdsToSet are gone afterwards.
+            likeListSource.deleteAllLikes();
+            likeListSource.insertLikeIds(IdsToSet);
+        } finally {
+            likeListSource.close();
+        }
     }
 
 }
